When the help screen launches something with a URI that has no query string, or that ends in a fragment, the session id and app version do not arrive as query parameters. They should be readable in both cases, and URIs that already have a plain query should keep today's result.

The launch code builds the new URI by gluing "&sid=" and, when the package info is known, "&adtag=" onto the end of url.toString(). That is only right when the data already has a query and nothing after it. Without a question mark the ampersand is just another path character, and with a fragment the text lands behind the hash, where it is no longer part of the query. In both cases the receiver finds no sid parameter, and the path or the fragment is altered as well.

Take a session id S and a version V. Data ending in /help gives /help&sid=S&adtag=V today, which is one odd path; I want /help?sid=S&adtag=V. Data ending in /help?a=1#top gives /help?a=1#top&sid=S&adtag=V today, so the fragment swallows both values; I want /help?a=1&sid=S&adtag=V#top.

I split the string at the first hash, choose the separator by whether the part before it contains a question mark, and put the fragment back last. The order matters, because a question mark inside a fragment must not count as a query. Uri.buildUpon with appendQueryParameter is the obvious alternative, but it encodes the values, while the present code inserts them raw. That could change what a server receives for URIs that work now, so I stay with string concatenation. The branch on pi stays too: a failed lookup still adds sid alone.

The comment above the block says the text begins with an ampersand and has to describe the new rule. Data ending in ?a=1 must still become ?a=1&sid=S&adtag=V, and a bare trailing question mark still yields ?&sid=S as before. The reply entry launches FeedbackActivity with an intent that has no data, so it never enters this block. A test should pin four shapes: no query, query, fragment only, and query plus fragment, each with and without package info.

@@ -97,9 +97,9 @@
         }
         Uri url =  (Uri)intent.getData();
 
-        // The added text begins with '&', so it extends an existing query: data ending in '?a=1'
-        // becomes '?a=1&sid=S&adtag=V'. If the package info lookup fails, pi stays null and only
-        // sid is added.
+        // The added pairs join the query: data ending in '?a=1' becomes '?a=1&sid=S&adtag=V', data
+        // without a query gets its own '?', and a fragment stays last. If the package info lookup
+        // fails, pi stays null and only sid is added.
         if (url != null) {
             PackageManager pm = getPackageManager();
             PackageInfo pi = null;
@@ -108,11 +108,19 @@
             } catch (NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // split off the fragment first, since a '?' inside it does not start a query
+            String base = url.toString();
+            int hash = base.indexOf('#');
+            String fragment = hash < 0 ? "" : base.substring(hash);
+            if (hash >= 0) {
+                base = base.substring(0, hash);
+            }
+            base += base.indexOf('?') < 0 ? "?" : "&";
             // append the session id, and the app version when it is known
             if(pi != null){
-                url = Uri.parse(url.toString() + "&sid=" + this.app.getSid() + "&adtag=" + pi.versionName);
+                url = Uri.parse(base + "sid=" + this.app.getSid() + "&adtag=" + pi.versionName + fragment);
             }else{
-                url = Uri.parse(url.toString() + "&sid=" + this.app.getSid());
+                url = Uri.parse(base + "sid=" + this.app.getSid() + fragment);
             }
             intent.setData(url);
         }
